When a job link opens the native job screen from the web page, the city is often lost. Job-info links take it only from the path, share links never pass it on, and the mvp detail links notice cityid only as the very first query parameter. The screen then opens without the city the link asked for. Every recognised web job link should honour cityid wherever it sits in the query. A city in the path still wins, links whose city is already read keep their result, and a newly read value that isn't one to nine digits is ignored.

matchHttpJob turns a recognised web link into a router bean for the job detail screen, and each link form decides for itself whether a city goes along. The job-info form takes group 4, a number after the job id in the path. The mvp detail form takes a cityid, but only through an optional piece of its pattern that must come straight after the id. The share form, and the branch just before it, put in jobId and nothing else. So the same cityid parameter counts in one link form and is silently dropped in the others.

Two inputs show it. For a path of /react/jobinfo/123?cityid=45, the pattern gives jobId 123, group 4 matches nothing and is the empty string, the isEmpty check skips the city, and the bean carries only the string 123. For /react/mvpjobdetail/9?from=push&cityid=3, the optional group wants ?cityid= directly after the 9, finds ?from instead, and simply does not take part. Group 4 is null, so the bean holds the int 9 and no city. Nothing fails in either case; the job just opens without its city.

I could widen each regular expression to look for cityid anywhere. That means four patterns each describing query syntax: the leading question mark or ampersand, parameters in between, and a fragment that must not be searched. Uri already knows all of that, and the old String navigation callback is not the only place in Android code where reading a parameter by name is the natural way. One small private lookup by name, shared by every branch, keeps the patterns as they are, and they go on deciding which links are job links at all.

Precedence needs care. On the job-info form a path like /react/jobinfo/123/45?cityid=6 gives city 45 today and has to keep doing so, so the query is consulted only when group 4 is empty. I settle the city once, right after the groups are read, and both the plain and the mvp arm use that one value. With that, /react/jobinfo/123?cityid=45 puts the string 45 under cityId beside the string 123.

The mvp detail form gets the same fallback for a different reason. Its pattern reads leading digits only, so ?cityid=3abc yields 3 at present, and a strict lookup on its own would lose that. Keeping the group first and asking for the parameter only when the group is null or empty leaves every link that already yields a city exactly as it is. The ?from=push&cityid=3 example then falls through to the lookup and adds the int 3. An empty cityid= still adds nothing, because an empty string is not a number of one to nine digits.

The type of the value matters as much as the value. The plain job-info arm passes ids as strings and the mvp arms pass them through Integer.parseInt, and I keep each arm's convention. The share form and the branch before it pass jobId as a string, so their city goes in as a string too, matching the plain arm. The detail screen probably reads both shapes already, since all of these go to the same route and the plain arm already sends a string city; that is worth a check on the receiving side.

Parsing is where new input could do harm. A link such as /react/mvpjobinfo/123?cityid=99999999999 opens fine today because the parameter is ignored, and handing that value to parseInt would throw. So the lookup accepts only one to nine digits, which always fit an int, and returns null for anything else. I use a whole-string match and not find with anchors, because a dollar sign also matches before a trailing line break, and a decoded value could end in one. An overlong number directly after ?cityid= on the mvp detail form still reaches parseInt through the group, as it does now; I leave that alone.

The lookup by name throws on opaque URIs such as tel links, so where it is called is important. Every call sits inside a branch whose pattern has already matched ^https?://, which makes the link hierarchical. The name is compared as lower-case cityid, the spelling the mvp detail pattern already uses.

Three comments stop being accurate and have to move with the code: the one that explains a missing city by group 4 alone, the one that says share links carry only a job id, and the one that says the city is read only when it follows directly. Nothing public changes. WebActivity and IntroduceMvpActivity only set the presenter and drive back navigation, so they are unaffected.

A test should pin the bean for each form with cityid first, later in the query, and absent, including whether the value is a string or an int. It should also hold that path city 45 beats query city 6, that 3abc directly after the mvp detail id still gives 3, and that a ten-digit or non-numeric cityid on a job-info link opens the job with no city and no exception.

@@ -325,25 +325,42 @@
         return view;
     }
 
+    /**
+     * City id given as the cityid query parameter, at any position in the query; null when it is
+     * absent or is not one to nine digits. Nine digits always fit an int, so the mvp forms can
+     * parse the result. The link must be an http(s) URL, because opaque URIs have no query.
+     */
+    private String cityIdFromQuery(String link) {
+        String cityId = Uri.parse(link).getQueryParameter("cityid");
+        if (cityId != null && Pattern.matches("\\d{1,9}", cityId)) {
+            return cityId;
+        }
+        return null;
+    }
+
     private boolean matchHttpJob(String str) {
         if (str != null) {
             // Group 2 is mvp or empty, group 3 the job id, and group 4 an optional trailing number
             // taken as the city id. For /react/jobinfo/123/45, jobId is the string 123 and cityId
             // the string 45. For /react/mvpjobinfo/123, jobId is the int 123 and no cityId is
-            // added, because group 4 is empty.
+            // added, because neither the path nor the query carries one.
             Matcher matcher = Pattern.compile("^https?://(cs-)?m.jobhost.example/react/(mvp)?jobinfo/(\\d+)/?(\\d*)").matcher(str.toString());
             if (matcher.find()) {
                 String jobId = matcher.group(3);
                 String mvp = matcher.group(2);
+                // Group 4 uses \d*, so it always takes part in the match and may be empty. A city
+                // id in the path wins; the query is consulted only when the path has none.
+                String cityId = matcher.group(4);
+                if (TextUtils.isEmpty(cityId)){
+                    cityId = cityIdFromQuery(str);
+                }
                 if (!TextUtils.isEmpty(jobId)) {
                     if (TextUtils.isEmpty(mvp)){
                         DlrRouterBean routerBean=new DlrRouterBean();
                         routerBean.setPath(RouterUtils.ROUTER_JOB_DETAIL);
                         routerBean.addBundleValue("jobId",jobId);
-                        // Group 4 uses \d*, so it always takes part in the match and may be empty;
-                        // isEmpty is the only test of whether a city id was present.
-                        if (!TextUtils.isEmpty(matcher.group(4))){
-                            routerBean.addBundleValue("cityId",matcher.group(4));
+                        if (!TextUtils.isEmpty(cityId)){
+                            routerBean.addBundleValue("cityId",cityId);
                         }
                         DlrRouter.router(routerBean).go(getActivity());
                     }else {
@@ -353,8 +370,8 @@
                         // strings. The regex guarantees digits, but a digit run longer than int
                         // range makes parseInt throw.
                         routerBean.addBundleValue("jobId",Integer.parseInt(jobId));
-                        if (!TextUtils.isEmpty(matcher.group(4))){
-                            routerBean.addBundleValue("cityId",Integer.parseInt(matcher.group(4)));
+                        if (!TextUtils.isEmpty(cityId)){
+                            routerBean.addBundleValue("cityId",Integer.parseInt(cityId));
                         }
                         DlrRouter.router(routerBean).go(getActivity());
                     }
@@ -369,26 +386,38 @@
                 DlrRouterBean routerBean=new DlrRouterBean();
                 routerBean.setPath(RouterUtils.ROUTER_JOB_DETAIL);
                 routerBean.addBundleValue("jobId",jobId);
+                String cityId = cityIdFromQuery(str);
+                if (!TextUtils.isEmpty(cityId)){
+                    routerBean.addBundleValue("cityId",cityId);
+                }
                 DlrRouter.router(routerBean).go(getActivity());
                 return true;
             }
-            // Share links carry only a job id, passed as a string like the plain job-info form.
+            // Share links carry a job id in the path and perhaps a cityid in the query, both
+            // passed as strings like the plain job-info form.
             matcher = Pattern.compile("^https?://(cs-)?m.jobhost.example/react/jobshare/?(\\d+)").matcher(str.toString());
             if (matcher.find()) {
                 String jobId = matcher.group(2);
                 DlrRouterBean routerBean=new DlrRouterBean();
                 routerBean.setPath(RouterUtils.ROUTER_JOB_DETAIL);
                 routerBean.addBundleValue("jobId",jobId);
+                String cityId = cityIdFromQuery(str);
+                if (!TextUtils.isEmpty(cityId)){
+                    routerBean.addBundleValue("cityId",cityId);
+                }
                 DlrRouter.router(routerBean).go(getActivity());
                 return true;
             }
-            // The city id is read only when it follows directly as ?cityid=; for
-            // /react/mvpjobdetail/9?cityid=3, jobId is 9 and cityId is 3, both as ints. An empty
-            // cityid= adds no cityId.
+            // The pattern reads a city id that follows directly as ?cityid=; for
+            // /react/mvpjobdetail/9?cityid=3, jobId is 9 and cityId is 3, both as ints. Further
+            // along the query it is looked up by name. An empty cityid= adds no cityId.
             matcher = Pattern.compile("^https?://(cs-)?m.jobhost.example/react/mvpjobdetail/(\\d+)(\\?cityid=(\\d*))?").matcher(str.toString());
             if (matcher.find()) {
                 String jobId = matcher.group(2);
                 String cityId = matcher.group(4);
+                if (TextUtils.isEmpty(cityId)){
+                    cityId = cityIdFromQuery(str);
+                }
                 DlrRouterBean routerBean=new DlrRouterBean();
                 routerBean.setPath(RouterUtils.ROUTER_JOB_DETAIL);
                 routerBean.addBundleValue("jobId",Integer.parseInt(jobId));
